The grid of colour tiles is always square: one count decides both the number of tiles across and down. For a landscape picture such as 400x300 after shrinking, ten by ten gives tiles 40 pixels wide and 30 high, so the tiles never match the picture's shape. Callers should be able to choose the number of columns and rows separately. Flat indexing of tiles must then work for any grid shape, and the grid's dimensions should be readable. Existing callers that pass a single count must get exactly what they get today.

The constructor takes one SectorCount and allocates sectors as SectorCount by SectorCount. It derives hSize from the thumbnail width and vSize from the thumbnail height, both divided by that same count. The thumbnail keeps the aspect ratio: a 1600x1200 picture bounded to 400 becomes 400x300. With ten sectors the tiles are therefore 40x30 rectangles, and a caller who wants roughly square tiles has no way to ask for eight columns and six rows, which would give 50x50.

The only place that really depends on the square shape is the flat index lookup. getSector(int) divides the index by sectors.length, the number of columns, and takes the remainder against the same number. On a square grid that is harmless. On a grid with 10 columns and 5 rows, index 23 lands on sectors[2][3] instead of the fourth tile of the fifth column. Index 49, the last valid index by getSize, gives x = 4 and y = 9, which is past the five rows and throws. getColors walks every index through getSector, so it would fail too. Its own comment already admits that it relies on the grid being square.

I want a second constructor that takes columns and rows separately, with the existing five-argument constructor delegating to it by passing SectorCount twice. The alternative the code suggests is to change the meaning of SectorCount, or to add a ratio parameter. Either would disturb the existing calls, which pass 10 and expect getSize to be 100 and getSector(99) to be the bottom right tile. Delegating keeps those calls identical. The two constructors differ in arity (four versus five ints and the image), so there is no ambiguity in overload resolution.

The rest of the class already reads the grid's shape from the array instead of the count. The nested loops run i over sectors.length and j over sectors[0].length. getColorImage and toString do the same, and getSize multiplies both lengths. So in the constructor only the allocation and the two divisions need to use columns and rows. getSector(int) needs to divide by the number of rows, sectors[0].length, because the index runs down a column before moving to the next: x = index / rows, y = index - x * rows. With 10 columns and 5 rows, index 23 gives x = 4, y = 3, and index 49 gives sectors[9][4]. With a square 10 grid, rows is 10 and the result is the same as today: 23 gives sectors[2][3] and 99 gives sectors[9][9].

Callers that build a non-square grid also need to know its shape, for example to lay out the tiles or to turn a column and row back into a flat index. getSize alone cannot tell 10x5 from 5x10. I am adding two small accessors that return the column and row counts, read from the array the same way getSize does.

Some comments become false and have to be mended. The class header speaks of a square grid and of SectorCount by SectorCount tiles. The note on the integer division talks of sectors where it now means columns, and its "last 5 columns" would be confusing next to a columns parameter, so it should say pixel columns. The javadoc on getSector(int) has to describe column-by-column indexing instead of relying on squareness.

For edge cases, a column or row count of zero still divides by zero in the constructor, exactly as a SectorCount of zero does today. I leave that behaviour alone rather than invent a new exception. Counts larger than the thumbnail's width or height give a tile size of zero and make getSubimage fail, the same as a too-large SectorCount now. Leftover pixels at the right or bottom edge are still dropped independently on each axis and stay black in getColorImage.

A test should build a 400x300 image with 8 columns and 6 rows and check that getSize is 48, that the two accessors return 8 and 6, and that getSector(47) is the bottom right tile without an exception. It should also check that getSector(5) is the last tile of the first column. The existing ten-by-ten test remains as the regression check that the single-count constructor is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reduces an image to a square grid of averaged colors. The constructor shrinks the image and cuts
- * it into SectorCount by SectorCount equal tiles. It records each pixel's channels, with -1 for
+ * Reduces an image to a grid of averaged colors. The constructor shrinks the image and cuts it
+ * into equal tiles, either SectorCount by SectorCount or a chosen number of columns and rows.
+ * It records each pixel's channels, with -1 for
  * fully transparent pixels, and builds a ColorSector per tile. getColorImage paints the grid back
  * as flat blocks. getColors counts how many tiles share each averaged color, and getStatistic
  * draws those counts as bars from most to least frequent, using getMax and getMaximumColor.
@@ -24,7 +25,19 @@
 	private int hSize;
 	private int vSize;
 	
+	/**
+	 * Splits the image into SectorCount columns and SectorCount rows of equal tiles.
+	 */
 	public ImageColor(BufferedImage img, int SectorCount, int accuracy, int maxWidth, int maxHeight)
+	{
+		this(img, SectorCount, SectorCount, accuracy, maxWidth, maxHeight);
+	}
+	
+	/**
+	 * Splits the image into columns by rows tiles, so a wide image can get more tiles across
+	 * than down and each tile stays close to square.
+	 */
+	public ImageColor(BufferedImage img, int columns, int rows, int accuracy, int maxWidth, int maxHeight)
 	{
 		// The image is shrunk to fit the bounds before it is split into sectors.
 		this.img = ImageColor.createThumbnail(img, maxHeight, maxWidth);
@@ -36,11 +49,11 @@
 			accuracy = 5;
 		}
 		
-		this.sectors = new ColorSector[SectorCount][SectorCount];
-		// Integer division drops leftover pixels. A 405 pixel wide image with 10 sectors gives 40
-		// pixel tiles, and the last 5 columns are never sampled.
-		this.hSize = this.img.getWidth() / SectorCount;
-		this.vSize = this.img.getHeight() / SectorCount;
+		this.sectors = new ColorSector[columns][rows];
+		// Integer division drops leftover pixels. A 405 pixel wide image with 10 columns gives 40
+		// pixel tiles, and the last 5 pixel columns are never sampled.
+		this.hSize = this.img.getWidth() / columns;
+		this.vSize = this.img.getHeight() / rows;
 		
 		for (int i = 0; i < this.sectors.length; i++)
 		{
@@ -178,14 +191,25 @@
 		 return this.sectors.length * this.sectors[0].length;
 	 }
  
+	 public int getColumns()
+	 {
+		 return this.sectors.length;
+	 }
+	 
+	 public int getRows()
+	 {
+		 return this.sectors[0].length;
+	 }
+	 
 	 /**
-	  * Maps a flat index to the grid, relying on the grid being square: with 10 sectors per side,
-	  * index 23 gives sectors[2][3].
+	  * Maps a flat index to the grid column by column: with 10 columns and 5 rows, index 23
+	  * gives sectors[4][3]. On a square grid of 10 per side, index 23 gives sectors[2][3].
 	  */
 	 public ColorSector getSector(int index)
 	 {
-		int x = index / this.sectors.length;
-		int y = index - x * this.sectors.length;
+		int rows = this.sectors[0].length;
+		int x = index / rows;
+		int y = index - x * rows;
 		 
 		return this.sectors[x][y];
 	}
